On the push notification settings screen, a switch flip is not undone when the server does not save it. If the network is down, only a toast appears. If the server answers with anything but 200, nothing visible happens at all. Either way the switch keeps its new position and the local settings keep the change, so the screen no longer matches the server, and the next flip of any other switch sends the rejected value again. There is also no sign that a save is in progress, and quick flips can send overlapping requests. Each flip should show that it is being saved and should keep the switches from changing until the result arrives. If the save fails, the switch should return to its previous position.

Today the checked-change listener ignores everything until `settingLoaded` is true. After that, every flip copies the new value into the matching field of `setting` through a switch on the button id. It then calls `userManager.updatePushNotifications(setting, eventListener, REQUEST_UPDATE)` with the whole object. The comment above that call already admits the weakness: the update response never reaches the handler, so the only feedback the user can get is the no-network toast.

In the HTTP listener, a zero status sets `msg.arg1 = RESULT_NO_NETWORK` and drops the request id. The handler then shows the toast and calls `progressDialog.dismiss()`, with no dialog showing for an update. A non-zero update status only enters the `REQUEST_UPDATE` branch. On 200 it stops or starts push work. Any other status falls through to `Logger.e`. In neither failure case is the switch or the field in `setting` put back.

Here is a concrete case. The comment switch is on because the load returned `comment = true`. The user turns it off and the server answers 500. `setting.comment` is now false, the switch shows off, and no message is posted. If the user then turns on the like switch and that request succeeds, the object sent carries `comment = false` as well. The server quietly ends up holding the value it rejected a moment ago. With no network the outcome is the same, except for the toast.

What I want is a full round trip for every update. While the request is in flight, the progress dialog shows and the six switches are disabled. The result comes back through the handler on the main thread. A 200 re-enables the switches and leaves everything as the user set it. Any other outcome puts the one changed switch and its field back to the previous value and then re-enables the switches. In the example above, the comment switch goes back on, `setting.comment` goes back to true, and the later like update sends `comment = true`.

To undo a change I need to know which switch changed and what it was moved to. I keep two fields for that: `pendingSwitch` holds the button and `pendingValue` the checked state it received. Because the switches are disabled while a request is pending, there is at most one pending change. One slot is therefore enough, and I avoid a queue of changes that would have to be reconciled against out-of-order responses. Disabling the switches also protects the listener thread. On a 200 it reads up to six fields of `setting`, and with the switches disabled nothing on the UI side can write to them at the same time.

Undoing a change means calling `setChecked(!pendingValue)`, and that fires the listener again. Without a guard, the revert would write the old value into `setting` and send yet another update. That is exactly the kind of request storm the existing comment about `settingLoaded` warns against. I could flip `settingLoaded` off for the duration, but its documented meaning is that the load failed. I prefer a separate `revertingSwitch` flag that the listener checks next to `settingLoaded`. It is set just before the revert and cleared right after, and because everything runs on the main thread no other event can slip in between.

The field copy that lives inline in the listener is needed in two places now, once to apply a flip and once to undo it. I move it into `applySwitchValue(int switchId, boolean isChecked)`, which keeps the same six cases. The revert then writes `!pendingValue` into the field explicitly rather than relying on the listener. The listener is deliberately muted during a revert, so it cannot do that write.

Next, the update outcome has to reach the handler. For a non-zero status, the listener's `REQUEST_UPDATE` branch now sets `msg.arg2` to `RESULT_SUCCESS` on 200 and to `RESULT_FAILURE` otherwise, then sends the message. `msg.arg1` already holds the request id there. The push work start and stop stays exactly where it is and still runs before the message is posted, so a successful update behaves as before for the push service and the `push_service` flag. I also rewrite the comment that says other update statuses are just logged, because they are now reported as failures. The raw body is still logged for every non-zero status.

The no-network path is the awkward one. It overwrites `arg1` with -1, so the handler cannot tell a failed load from a failed update. I keep `arg1 = RESULT_NO_NETWORK` so the existing toast branch is untouched, and I put the request id into `msg.arg2`. `arg2` was unused on that path, where it defaulted to 0, which equals `REQUEST_LOAD`. A failed load therefore still looks the same to the handler, and the load branch is skipped as before because it checks `arg1 == REQUEST_LOAD` and `arg1` is -1. When `arg2` is `REQUEST_UPDATE`, the handler additionally calls `finishUpdate(false)`. The comment above the zero-status check is corrected to say that `arg2` now carries the request id.

In the handler, a new branch for `msg.arg1 == REQUEST_UPDATE` calls `finishUpdate(msg.arg2 == RESULT_SUCCESS)` and then dismisses the dialog. `finishUpdate` does not dismiss the dialog itself, because the no-network branch has already done so. This way the no-network case dismisses once, as it did before. Now that update results reach the handler, the handler comment claiming `arg1` is only -1 or 0 becomes false, and I change it to say -1, 0 or 1. The old remark that dismiss runs with no dialog showing for an update is also gone, because the dialog now really is showing.

`finishUpdate` does the revert only when the update failed and `pendingSwitch` is non-null. It always clears `pendingSwitch` and calls `setSwitchesEnabled(true)`. That method is a small helper that calls `setEnabled` on all six switches. `setEnabled` does not fire checked-change events, so disabling the switches from inside the listener is safe.

There are edge cases. A failed load never sets `settingLoaded`, so no update can be sent and none of this runs; the switches behave exactly as today. A no-network response to an update now shows the toast, dismisses the dialog and puts the switch back. A 200 whose new state has all six types off still writes `push_service = false` and stops work in the listener, then re-enables the switches through the handler. The unused `STATE_*` constants stay untouched. I keep the `REQUEST_LOAD` and `REQUEST_UPDATE` values as they are, since they are the ids passed to `NetUserManager`. Nothing about the request payload or the stored preference changes. `AccountSettingActivity` starts this screen only through an intent, so nothing outside the class depends on the members that change.

A test should pin down four things. A non-200 update response leaves the flipped switch and the matching field of `setting` at their prior values, and sends no second update request. A zero-status update does the same and still shows the no-network toast. A 200 update keeps the new value and re-enables all six switches. While a request is pending, every switch is disabled, so a second flip cannot start another request.

Reasoning through the like switch the other way round: it loads off and the user turns it on. Under the present code, a 200 starts push work and the switch stays on, which is still true afterwards. With no network, the present code leaves the switch on with `setting.like = true`. The new code turns it off again, writes `setting.like = false`, and shows the toast.

@@ -75,6 +75,19 @@
      * Stays false after a failed load, so the switches then change nothing and send nothing.
      */
     private boolean settingLoaded = false;
+
+    /**
+     * The switch whose change is waiting for the server, and the value it was moved to. Null when
+     * no update is in flight.
+     */
+    private CompoundButton pendingSwitch;
+    private boolean pendingValue;
+
+    /**
+     * True while a switch is being put back after a failed update, so that the switch listener
+     * neither modifies setting nor sends the old value again.
+     */
+    private boolean revertingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,50 +139,91 @@
         @Instrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-            // ignore changes until the settings from the server are shown
-            if (!settingLoaded) {
+            // ignore changes until the settings from the server are shown, and while a switch is
+            // being put back after a failed update
+            if (!settingLoaded || revertingSwitch) {
                 return;
             }
 
-            // Each case copies one switch into its matching field. The request below still sends
-            // the full object, not only the changed field.
-            switch (buttonView.getId()) {
-                case R.id.sbComment:
-                    setting.comment = isChecked;
-                    break;
-                case R.id.sbLike:
-                    setting.like = isChecked;
-                    break;
-                case R.id.sbAddFriend:
-                    setting.addFriend = isChecked;
-                    break;
-                case R.id.sbTripBegin:
-                    setting.startTrip = isChecked;
-                    break;
-                case R.id.sbPrivateMessage:
-                    setting.privateMessage = isChecked;
-                    break;
-                case R.id.sbHotContent:
-                    setting.hotContent = isChecked;
-                    break;
-            }
-            // Every accepted change sends a request with id REQUEST_UPDATE. Its response never
-            // reaches the handler, so the only feedback is the no-network toast.
+            // The changed field is copied into setting. The request below still sends the full
+            // object, not only the changed field.
+            applySwitchValue(buttonView.getId(), isChecked);
+            // Remember the change so it can be undone if the server does not accept it. The
+            // switches stay disabled until the result arrives, so only one update is in flight.
+            pendingSwitch = buttonView;
+            pendingValue = isChecked;
+            setSwitchesEnabled(false);
+            progressDialog.show();
+            // Every accepted change sends a request with id REQUEST_UPDATE. Its result is posted
+            // to the handler, which enables the switches again and undoes the change on failure.
             userManager.updatePushNotifications(setting, eventListener, REQUEST_UPDATE);
         }
     };
 
+    /**
+     * Copies one switch value into its matching field of setting.
+     */
+    private void applySwitchValue(int switchId, boolean isChecked) {
+        switch (switchId) {
+            case R.id.sbComment:
+                setting.comment = isChecked;
+                break;
+            case R.id.sbLike:
+                setting.like = isChecked;
+                break;
+            case R.id.sbAddFriend:
+                setting.addFriend = isChecked;
+                break;
+            case R.id.sbTripBegin:
+                setting.startTrip = isChecked;
+                break;
+            case R.id.sbPrivateMessage:
+                setting.privateMessage = isChecked;
+                break;
+            case R.id.sbHotContent:
+                setting.hotContent = isChecked;
+                break;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        commentSwitch.setEnabled(enabled);
+        likeSwitch.setEnabled(enabled);
+        addFriendSwitch.setEnabled(enabled);
+        tripBeginSwitch.setEnabled(enabled);
+        privateMessageSwitch.setEnabled(enabled);
+        hotContentSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an update. On failure the pending switch and its field go back to the value they had
+     * before, so the screen again shows what the server holds.
+     */
+    private void finishUpdate(boolean succeeded) {
+        if (!succeeded && pendingSwitch != null) {
+            revertingSwitch = true;
+            applySwitchValue(pendingSwitch.getId(), !pendingValue);
+            pendingSwitch.setChecked(!pendingValue);
+            revertingSwitch = false;
+        }
+        pendingSwitch = null;
+        setSwitchesEnabled(true);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A zero status from either request lands here. For an update, dismiss is called with
-            // no dialog showing.
+            // A zero status from either request lands here. arg2 then holds the request id, and a
+            // failed update is undone.
             if (msg.arg1 == RESULT_NO_NETWORK) {
                 Utility.showToast(activity, R.string.toast_no_network);
                 progressDialog.dismiss();
+                if (msg.arg2 == REQUEST_UPDATE) {
+                    finishUpdate(false);
+                }
             }
             // REQUEST_LOAD shares the value 0 with RESULT_FAILURE. Here arg1 holds the request id
-            // and arg2 the result. Update results are never posted, so arg1 is only -1 or 0.
+            // and arg2 the result, so arg1 is -1, 0 or 1.
             if (msg.arg1 == REQUEST_LOAD) {
                 // arg2 equals RESULT_SUCCESS only when the load returned 200 and was parsed, so
                 // this branch applies the loaded values.
@@ -195,6 +249,12 @@
                 // null and the switches stay ignored.
                 progressDialog.dismiss();
             }
+            // An update result: arg2 is RESULT_SUCCESS only for a 200 response. Anything else
+            // puts the changed switch back.
+            if (msg.arg1 == REQUEST_UPDATE) {
+                finishUpdate(msg.arg2 == RESULT_SUCCESS);
+                progressDialog.dismiss();
+            }
         }
     };
 
@@ -207,10 +267,12 @@
         @Override
         public void onReturnValues(String values, int arg1, int HttpStatusCode) {
             Message msg = new Message();
-            // A status code of 0 is the no-network signal. arg1 becomes -1, so the request id is
-            // dropped and no parsing or update handling runs.
+            // A status code of 0 is the no-network signal. arg1 becomes -1 and arg2 carries the
+            // request id. No parsing or push service handling runs.
             if (HttpStatusCode == 0) {
                 msg.arg1 = RESULT_NO_NETWORK;
+                // arg2 keeps the request id so that a failed update can be undone.
+                msg.arg2 = arg1;
                 handler.sendMessage(msg);
             } else {
                 msg.arg1 = arg1;
@@ -228,8 +290,8 @@
 
                 if (arg1 == REQUEST_UPDATE) {
                     if (HttpStatusCode == 200) {
-                        // Only a 200 update reaches this branch. Any other update status is just
-                        // logged below.
+                        // Only a 200 update reaches this branch. Any other update status is
+                        // reported to the handler as a failure.
                         SharedPreferences sp = getSharedPreferences("application", Context.MODE_PRIVATE);
                         // with every notification type off the push service is stopped
                         if (!setting.hotContent && !setting.privateMessage &&
@@ -244,7 +306,13 @@
                             // flag is not changed in this branch.
                             PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
                         }
+                        msg.arg2 = RESULT_SUCCESS;
+                    } else {
+                        msg.arg2 = RESULT_FAILURE;
                     }
+                    // The result goes to the handler, which enables the switches again and undoes
+                    // the change unless the update returned 200.
+                    handler.sendMessage(msg);
                 }
                 // The raw body is logged for every non-zero status, for both load and update.
                 Logger.e("values = " + values);
